Tapping the type label on the bracelet daemon info view starts a sync, but nothing on the label shows that one is running. A user who sees no reaction taps again, and every tap starts the sync once more. While the background part of a sync is running, the label should visibly show activity and further taps on it should do nothing. Once that work ends, successfully or not, the label should look normal and accept taps again. Syncs started from code rather than by a tap must keep running as they do now.

The click listener on typeText does one thing: it calls startSync(). It asks nothing about work already under way, so each tap is a fresh request. The body of onSyncStart() goes to BackgroundExecutor, so the method returns at once and the main thread stays free to deliver the next tap. From the user's side a tap on the label and a tap that missed it can look exactly the same.

startSync() itself belongs to the parent class, and it probably reaches onSyncStart() either directly or after some bracelet handshake. That still has to be checked, because the indicator follows onSyncStart() and not the tap. If there is a connection phase in between, the label stays quiet during it and a second tap there still gets through. I accept that: the only start and end I can observe reliably here are the two ends of the background task.

The state I need is therefore how many background sync steps have been handed over and not yet finished. A plain boolean is tempting, but onSyncStart() is public and may be called by something other than the label. With two overlapping calls, the first to finish would clear the boolean while the second still works. A counter handles that without any assumption about whether the executor overlaps or queues the tasks. It is raised on the calling thread and lowered on a background thread, so it is an AtomicInteger.

I raise the counter before calling BackgroundExecutor.execute, not inside the task. Inside the task there would be a gap between hand-over and the first instruction, during which a quick second tap would still see zero. The matching decrement goes in a finally block around the existing try and catch. The catch passes the Throwable to the default uncaught exception handler, and that call can itself throw, or the handler may return and leave the app alive. In both cases the label must not stay blocked for good.

The guard belongs in the click listener and not in onSyncStart(). Dropping calls in onSyncStart() would also drop syncs requested by code, and a caller there could be waiting for an outcome that never comes. Putting it in the listener limits the change to what a finger does. It also means startSync() is not entered at all for an ignored tap, so whatever it prepares before the background step is not repeated either.

Take two quick taps where the first one reaches onSyncStart() before the second arrives. Under the present lines startSync() is called twice, and if both calls get that far, two tasks are submitted. Under the new lines the first tap finds the counter at 0, calls startSync(), and onSyncStart() moves it to 1. The second tap reads 1, returns, and startSync() has been called once. When the task ends the counter goes back to 0 and a third tap works normally.

Now take a sync whose body throws. Today the exception goes to the default handler and nothing else happens in this class. With the new lines it goes to the same handler with the same thread and the same Throwable, and afterwards the counter drops from 1 to 0 and a refresh is posted. If the process survives, the label stops pulsing and can be tapped for another attempt. The error path itself is not softened or swallowed.

For the visible part I want something that needs no new layout element and no new text. An AlphaAnimation that fades the label between 1.0 and 0.3, reversing without end at 600 milliseconds per pass, reads as activity and leaves the label's text alone. I considered disabling the label instead, but the parent class may manage its enabled state, and setting it back to true afterwards could override a decision made there. For the same reason I clear the label's animation only when it is the one I started.

Animations have to be started and cleared on the main thread, while the counter moves on either thread. So both ends of a sync post the same refresh through the existing handler, and the refresh reads the counter at the moment it runs instead of carrying a start or stop flag. The order of posts then cannot leave the label in the wrong state. If a sync finishes before the first refresh is processed, both refreshes see 0 and no flicker appears. If a second step begins while the pulse is already on, the refresh sees its own animation in place and does not restart it.

There is one lifecycle case worth covering. A view drops its current animation when it leaves the window, so a page that is removed and put back during a long sync would return with a still label that ignores taps, which is the confusing state I am trying to remove. Overriding onAttachedToWindow() to refresh after the super call restores the pulse. The counter lives in the view instance, so it survives the detour. I declare the method public, as onFinishInflate() is, so it compiles whatever visibility the parent class uses.

For callers nothing needs to move. The bracelet main view creates this view through build(context) in two places, and that signature stays as it is, with no option to pass. What they will notice is only the pulsing label and the ignored repeat taps. The refresh returns early when typeText is null, so a sync requested in a layout lacking that label still runs and simply shows nothing.

A test should hold the background step open, tap the label twice and check that the sync body is entered once and that the label carries an animation. After releasing the step, the animation should be gone and another tap should start a new sync. A second case should make the body throw with a default handler that returns, then check that the label recovers. A third should call onSyncStart() twice directly, check that both bodies run, and check that the pulse lasts until the later one ends.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,11 +21,25 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DaemonInfoViewImpl extends DaemonInfoView implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long SYNC_PULSE_MILLIS = 600L;
+    private static final float SYNC_PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * Number of background sync steps that were handed over and have not ended yet.
+     */
+    private final AtomicInteger runningSyncs = new AtomicInteger();
+    /**
+     * Shown on the type label while a sync step is running. Used on the UI thread only.
+     */
+    private final Animation syncPulse = createSyncPulse();
 
     public DaemonInfoViewImpl(Context context) {
         super(context);
@@ -48,6 +64,49 @@
         }
 
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // a view loses its animation when it leaves the window
+        refreshSyncPulse();
+    }
+
+    private static Animation createSyncPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, SYNC_PULSE_MIN_ALPHA);
+        pulse.setDuration(SYNC_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Brings the type label in line with the current number of running sync steps.
+     * Must be called on the UI thread.
+     */
+    private void refreshSyncPulse() {
+        if (typeText == null) {
+            return;
+        }
+
+        boolean pulsing = typeText.getAnimation() == syncPulse;
+        boolean syncing = runningSyncs.get() > 0;
+        if (syncing && !pulsing) {
+            typeText.startAnimation(syncPulse);
+        } else if (!syncing && pulsing) {
+            typeText.clearAnimation();
+        }
+    }
+
+    private void postSyncPulseRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSyncPulse();
+            }
+        });
     }
 
     private void init() {
@@ -91,6 +150,10 @@
                 typeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // the label is pulsing, a sync is already on its way
+                        if (runningSyncs.get() > 0) {
+                            return;
+                        }
                         startSync();
                     }
                 });
@@ -165,6 +228,8 @@
 
     @Override
     public void onSyncStart() {
+        runningSyncs.incrementAndGet();
+        postSyncPulseRefresh();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -172,6 +237,9 @@
                     DaemonInfoViewImpl.super.onSyncStart();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    runningSyncs.decrementAndGet();
+                    postSyncPulseRefresh();
                 }
             }
         });
